A comment with many replies currently shows every one of them inside its row, so a single busy thread pushes the other comments far down the page. Long reply lists should start folded to the first three replies, with a row beneath saying how many more there are. Tapping that row shows the rest, and an opened comment should stay open when the user scrolls away and back.

On every bind, convert builds a CommentReplyAdapter from item.list and hands it straight to the nested recyclerView. Nothing between those two steps limits how many replies appear, so the height of a comment row grows with its number of replies. A comment with 8 replies gets 8 reply rows, and the next comment starts only after all of them. What is missing is a folded state for long lists and a way for the reader to leave it.

I fold between the construction of the reply adapter and its attachment to recyclerView. The full list is taken from childAdapter.data. If it holds more than three replies and the comment has not been opened, the adapter receives a separate list with the first three, through setNewInstance. I avoid setList here because it clears and refills the list that the adapter already holds. That list is probably item.list itself, so the hidden replies would be lost from the model. Swapping in a new list leaves the full one intact for the moment when the reader opens it. The opening row is a footer on the nested adapter, which needs no change to the comment layout.

The open state cannot live in the reply adapter, because a new one is built on each bind and the comment would fold again after scrolling. I keep a set of opened comment ids in CommentAdapter instead. An id also survives a refresh that delivers new Data objects for the same comments, as long as this CommentAdapter instance is kept. A recreated page starts folded again, which seems right for a reading preference this small.

With 8 replies, the present code shows 8 rows. The new code shows 3 rows and a footer reading 展开剩余5条回复. A tap on it records item.id, removes the footer and puts all 8 replies back. With exactly 3 replies, both versions show 3 rows and no footer, since the check folds only above three. With 4 replies, the footer offers the single remaining one. The child click listener looks replies up by a.data[position], and this still finds the right reply: the folded list is a prefix of the full one, and the opening row is a footer, so no position shifts. The folded list also holds the same Data objects, so a change made to a visible reply is still there after opening.

The constructor keeps its single vm parameter, so the CommentAdapter(vm) call in MainPagesTest compiles as before. A test should pin down the boundary at 3 and 4 replies, and the number in the footer text. It should also check that item.list keeps its full size while folded, and that binding an opened comment again gives all replies without a footer. One thing still has to be checked on a device: the nested recyclerView must grow when the replies open, which probably works because it already sizes itself to lists of different lengths.

@@ -8,6 +8,7 @@
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,8 +20,35 @@
 import com.tellerel.core.utils.ViewStateUtils
 
 class CommentAdapter(val vm: CommunityViewModel):BaseQuickAdapter<CommunityPingLunBean.Data,BaseDataBindingHolder<ItemCommunityPinglunBinding>>(R.layout.item_community_pinglun),LoadMoreModule {
+    private companion object {
+        const val FOLDED_REPLY_COUNT = 3
+        const val FOOTER_PADDING_DP = 8
+    }
+
+    // Ids of the comments the reader has opened, so that binding them again keeps them open.
+    private val expandedIds = mutableSetOf<Any>()
+
     init {
         addChildClickViewIds(R.id.tvZan,R.id.back)
+    }
+
+    // Cuts a long reply list down to its first replies and adds a footer that opens the rest.
+    private fun foldReplies(childAdapter: CommentReplyAdapter, item: CommunityPingLunBean.Data) {
+        val replies = childAdapter.data
+        if (replies.size <= FOLDED_REPLY_COUNT || item.id in expandedIds) return
+        // A separate list is swapped in, so the full one is never modified.
+        childAdapter.setNewInstance(replies.take(FOLDED_REPLY_COUNT).toMutableList())
+        val space = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val footer = TextView(context).apply {
+            text = "展开剩余${replies.size - FOLDED_REPLY_COUNT}条回复"
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                expandedIds.add(item.id)
+                childAdapter.removeAllFooterView()
+                childAdapter.setNewInstance(replies)
+            }
+        }
+        childAdapter.addFooterView(footer)
     }
 
     override fun convert(
@@ -35,6 +63,7 @@
             // A new reply adapter and listener are built on every bind, so the closures below
             // always see the current item.
             val childAdapter = CommentReplyAdapter(item.list)
+            foldReplies(childAdapter,item)
             it.recyclerView.adapter=childAdapter
             childAdapter.setOnItemChildClickListener { a, view, position ->
                 val itemData = a.data[position] as CommunityPingLunBean.Data
